The first-launch opening can only be left by tapping through every page, one tap per background, before setup finishes and the main screen opens. A returning player who reinstalled, or anyone who has already seen the story, has no way to jump ahead. A long press on any opening page should skip the remaining pages and finish first-launch setup at once, exactly as reaching the last page does. The completion screen should behave as it does now, where a tap simply closes it. Setup must never run twice, even if further taps or presses arrive while the screen is closing.

The activity has two modes, chosen in execCreate from the "bfsf" preference. If the flag is set, cnt becomes -1 and the layout shows the completion background. Otherwise cnt starts at 0 and the opening runs. Every tap goes through execClick, which plays the click sound and then branches on cnt. At 0 it swaps the background to op2 and moves to 1. At 1 it swaps to op3 and moves to 2. At 2 it does the real work: it creates the image directory when it is missing or not a directory, calls StatusDto.saveInit, sets "bfsf", opens MainActivity and closes itself. A value of -1, or any value outside 0 to 2, just closes.

The only way to reach the setup branch is three separate taps. Nothing else on the screen lets the player move ahead, so anyone who has seen the story before still has to page through it. Both the main screen and the top screen open this activity, so the opening is the normal entry into a fresh game. Skipping it is a small, self-contained option that belongs here and nowhere else.

A long press is the natural gesture. execResume already gets the root LinearLayout and registers the activity as its click listener, but only on the branch where normalFlag is still true. I register a long-click listener on the same layout at the same spot. That way the skip is only armed when taps are armed, and the resume-after-pause path, which closes the activity, stays untouched.

The setup steps must not be copied into a second place. I move the whole cnt == 2 body into a private finishOpening method and have both the tap branch and the skip call it. The directory check, the init save, the preference write, the child activity launch and the close all stay in the same order. The comment on mkdir making a single level moves with them, unchanged.

I also want to close a gap the new gesture makes more likely. Today, after the setup branch runs, cnt stays at 2. Any further tap delivered before the activity is gone would run the whole setup again and open MainActivity a second time. With two gestures that can both trigger setup, that window matters more. finishOpening therefore sets cnt to 3 after writing the preference. A later tap then lands in the final else branch, which only closes, and the comment in execClick has to say that 3 is one of those other values. I keep 3 as the marker rather than something like -1 on purpose. -1 means the completion screen, and execResume uses it to pick the izumi BGM. Reusing it for a finished opening would blur two meanings.

The long-click handler is a small execSkip method behind an anonymous View.OnLongClickListener held in a final field. The handler returns a boolean that tells the framework whether the press was consumed.

On the completion screen, where cnt is -1, execSkip returns false. When a long click is not consumed, the view goes on to deliver the ordinary click on release, so a long press there still closes the screen as a tap does today. When cnt is already past 2, setup has run and the activity is closing, so the handler returns true and does nothing. That avoids a second closeActivity through the click path. For cnt 0, 1 or 2, it plays the same click sound that execClick plays, calls finishOpening and returns true. Returning true means no extra click follows, so the background does not change under the player as the screen leaves.

I considered skipping through a back-key handler instead. The base class probably already owns key handling and the meaning of back, though, and overriding it here could change how the other screens' child-activity results behave. I also considered a visible skip button, but that would need a change to the openingchapter layout, which I want to avoid. A long press on the existing root view needs no layout change and no new import, because View is already imported and View.OnLongClickListener is nested in it.

The header comment currently says that the opening advances only on taps and that only the last page finishes setup. I rewrite it to mention the long-press skip and that a long press on the completion screen acts like a tap. The cnt field's one-line comment gains the note that 3 marks finished setup.

Here is a concrete case. On a first launch, cnt is 0 and the background is the first opening page. Today, a long press on a layout that has only a click listener is delivered as an ordinary click on release. cnt goes to 1, op2 appears, and two more taps are still needed. Under the new lines, the long press plays the click sound and runs finishOpening. The directory is created if needed, the initial status is saved, "bfsf" becomes true, cnt becomes 3, MainActivity opens and this screen closes. If a stray tap then arrives, execClick sees 3 and only closes. Under the old code, the same stray tap after page three would have run setup a second time.

A second case is the completion screen, where "bfsf" is already true and cnt is -1. Today a tap plays the sound and closes, and a long press does the same through the click delivered on release. Under the new lines the tap is unchanged. The long press reaches execSkip, which returns false, so the click still arrives and the screen closes as before. The BGM choice in execResume still rests on cnt == -1, which the skip never touches.

A test should pin down several behaviors. Tapping through the opening still shows op2, then op3, then runs setup exactly once. A long press at cnt 0, 1 or 2 sets "bfsf", saves the initial status, opens MainActivity once and leaves cnt at 3. Any tap or long press after that does not open MainActivity again. On the completion screen, a long press closes the screen the same way a tap does. It is also worth checking that after a pause and resume the activity still closes without registering either listener, since both registrations sit on the normalFlag branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch opening or, once "bfsf" is set, a completion screen. The opening advances
  * the background on taps, and after the last page it creates the image directory, saves the
- * initial status, sets "bfsf", opens MainActivity and closes. On the completion screen a tap just
- * closes. normalFlag closes the activity on any resume that follows a pause.
+ * initial status, sets "bfsf", opens MainActivity and closes. A long press on any opening page
+ * skips the remaining pages and finishes that setup straight away. On the completion screen a tap,
+ * or a long press, just closes. normalFlag closes the activity on any resume that follows a pause.
  */
 package com.calriza.android.game.baldparadiseforsaitou;
 
@@ -31,8 +32,16 @@
 	 */
 	private boolean normalFlag = false;
 	
-	/** 次のイメージ数 */
+	/** 次のイメージ数 (3 means setup has already finished) */
 	private int cnt;
+	
+	/** 長押しでオープニングを飛ばすリスナー */
+	private final View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			return execSkip();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -68,8 +77,9 @@
 			closeActivity(RESULT_OK, false);
 		}else{
 			LinearLayout layout = (LinearLayout)findViewById(R.id.lnrOpeningChapter);
-			// Taps are only registered on the path that keeps the activity open.
+			// Taps and long presses are only registered on the path that keeps the activity open.
 			layout.setOnClickListener(this);
+			layout.setOnLongClickListener(skipListener);
 		}
 	}
 
@@ -89,7 +99,7 @@
 	protected void execClick(View _view) {
 		sm.play(SoundManager.CLICK);
 		// cnt works as a page counter: 0 shows op2, 1 shows op3, 2 finishes setup, and -1 or any
-		// other value closes.
+		// other value (such as 3 once setup has finished) closes.
 		if(cnt == -1){
 			// 終了時の処理
 			closeActivity(RESULT_OK, false);
@@ -102,20 +112,7 @@
 			_view.setBackgroundResource(R.drawable.op3);
 			cnt = 2;
 		}else if(cnt == 2){
-			// 画像保存ディレクトりを作成
-			File dir = new File(Util.getDirPath());
-			// The directory is created only if it is missing or is not a directory; mkdir makes a
-			// single level.
-			if(!dir.exists() || !dir.isDirectory())
-				dir.mkdir();
-			// 初期値を保存
-			StatusDto.saveInit(this);
-			// 初回起動済みに設定
-    		PrefUtil.setBoolean(true, "bfsf", "pref_bald_paradise_for_saitou_status", this);
-    		// 新しいActivityを起動
-    		openChildActivity(MainActivity.class, null);
-            // 現在のアクティビティを終了
-    		closeActivity(RESULT_OK, false);
+			finishOpening();
 		}else{
 			// 終了時の処理
 			closeActivity(RESULT_OK, false);
@@ -126,5 +123,39 @@
 	protected void execDestroy() {
 		sm.release();
 	}
+	
+	/**
+	 * Skips the remaining opening pages on a long press. On the completion screen the press is left
+	 * unconsumed so the tap still closes as before; once setup has finished it is ignored.
+	 */
+	private boolean execSkip() {
+		if(cnt == -1)
+			return false;
+		if(cnt > 2)
+			return true;
+		sm.play(SoundManager.CLICK);
+		finishOpening();
+		return true;
+	}
+	
+	/** 初回起動の設定を行い、MainActivityへ移動します */
+	private void finishOpening() {
+		// 画像保存ディレクトりを作成
+		File dir = new File(Util.getDirPath());
+		// The directory is created only if it is missing or is not a directory; mkdir makes a
+		// single level.
+		if(!dir.exists() || !dir.isDirectory())
+			dir.mkdir();
+		// 初期値を保存
+		StatusDto.saveInit(this);
+		// 初回起動済みに設定
+		PrefUtil.setBoolean(true, "bfsf", "pref_bald_paradise_for_saitou_status", this);
+		// 以降のタップでは終了のみ行う
+		cnt = 3;
+		// 新しいActivityを起動
+		openChildActivity(MainActivity.class, null);
+		// 現在のアクティビティを終了
+		closeActivity(RESULT_OK, false);
+	}
 
 }
